In the page picker, the select-all button only changes its label when the button itself is tapped. Pick every page by hand and it still offers to select all. Select all, then drop one page, and it still offers to unselect, so the next tap wipes the remaining choices. The button should always reflect the current selection: offer to unselect only while every page is selected, and offer to select all otherwise, including after single page taps and after scrolling away and back. Tapping it should do what the label says.

The button's state has no home of its own today. Its click listener reads the label back as a string, compares it with the `unselect_all` text, and flips both label and selection from there. The selection itself is a separate list. Two records of the same fact exist, and only one of the ways to change the selection updates both.

The row listener is the other way. It adds or removes the tapped item and asks for a rebind of that one row with payload 0, which never touches the label. Take three pages A, B and C with the button reading `select_all`. Tapping A, B and C in turn leaves the selection at A, B, C, yet the label still reads `select_all`. A tap on the button then changes the label, clears the list and adds the same three pages back, so the user sees nothing but a word change.

The reverse case costs more. After select all, the label reads `unselect_all`. Tapping B leaves A and C selected, and the label stays. Someone who wants B back through the button gets an empty selection instead. The quick copy screen hands this very list to its presenter when it loads the apply data, so a choice lost here is lost for the copy as well.

There is a recycling side to it too. The full bind sets only the button's visibility, for position 0 against the rest, and leaves the text to whatever the holder last carried. If the first row scrolls off and comes back in a different holder, that holder probably shows the text from the layout, whatever is selected. A label kept in a recycled view cannot be trusted as state, so I want it derived on every bind.

I considered a boolean field next to the list, but that is the same duplication in another form: each listener would have to maintain it, and the list is handed out live, so a holder of it could change it without the flag knowing. Comparing sizes is cheaper but weaker, since it would count a selected item that is no longer among the pages. Asking whether the selection contains all current items answers the actual question. It is quadratic in the number of pages, but it runs only when the first row binds or the button is tapped, which I accept for a list people pick from by hand.

So one private check decides, and one private method sets visibility and label for a given position. Both bind paths call it, which keeps them in step. The button listener asks the same check: all selected means clear, anything else means select everything. It no longer sets text itself, because it already rebinds every row with payload 0, the first included. The row listener also has to rebind row 0, since the button sits there, and it skips that when the tapped row is row 0 and has just been notified. Payload 0 suits this, as it redraws selection state without loading the image again.

With the same three pages, tapping A and B leaves `select_all`, and tapping C turns it to `unselect_all`; a button tap then empties the list. After select all and a tap on B, the label returns to `select_all`, and a button tap gives A, B, C in adapter order. With a single page, tapping it flips the label through that row's own rebind. An empty list has no first row, so the check's trivially true answer there never reaches a label.

A test should pin the label after each of those sequences, and the contents of the selection after the button tap that follows. It should also do a full bind of position 0 on a fresh holder while everything is selected and expect `unselect_all`, and check that a payload 0 bind at another position keeps the button hidden. The existing comments that call the label the only state, or say the rebind leaves it alone, become false and need rewording.

@@ -3,8 +3,9 @@
  * toggles it in the adapter's selected list, tapping its cover opens a preview, and a button in
  * the first row selects or clears all. Each PageViewHolder's listeners edit the selected list and
  * then ask RecyclerView for a rebind with payload 0. The three-argument onBindViewHolder handles
- * that payload by redrawing only the check icon and cover. A full bind loads the page image, sets
- * the name and applies the same selection state, so the two bind paths must stay in step.
+ * that payload by redrawing only the check icon, the cover and the select-all button. A full bind
+ * loads the page image, sets the name and applies the same selection state, so the two bind paths
+ * must stay in step.
  */
 package com.soldelix.bizalbum.ui.quickcopy.adapter;
 
@@ -88,6 +89,11 @@
                         // Payload 0 routes to the payload onBindViewHolder, which redraws only the
                         // selection state and does not reload the image.
                         PageSelectAdapter.this.notifyItemChanged(PageViewHolder.this.getAdapterPosition(), 0);
+                        // The select-all button sits in row 0 and its label depends on the whole
+                        // selection, so that row is rebound as well.
+                        if (PageViewHolder.this.getAdapterPosition() != 0) {
+                            PageSelectAdapter.this.notifyItemChanged(0, 0);
+                        }
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -95,23 +101,18 @@
             this.selectText.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // The select-all state lives only in the button text. If it reads
-                    // unselect_all, the selection is cleared; otherwise it becomes every item.
-                    // Either way the text then flips.
-                    String obj = PageViewHolder.this.getSelectText().getText().toString();
-                    int textRes = R.string.unselect_all;
-                    if (Intrinsics.areEqual(obj, AppUtils.getString(textRes))) {
-                        PageViewHolder.this.getSelectText().setText(AppUtils.getString(R.string.select_all));
+                    // The selection itself decides what the tap does. If every item is selected,
+                    // the selection is cleared; otherwise it becomes every item.
+                    if (PageSelectAdapter.this.areAllPagesSelected()) {
                         PageSelectAdapter.this.getSelected().clear();
                     } else {
-                        PageViewHolder.this.getSelectText().setText(AppUtils.getString(textRes));
                         // The list is cleared before addAll so items chosen earlier are not added
                         // twice. Afterwards it holds getItems in adapter order.
                         PageSelectAdapter.this.getSelected().clear();
                         PageSelectAdapter.this.getSelected().addAll(PageSelectAdapter.this.getItems());
                     }
                     // Every row is rebound with payload 0 so all check icons follow the new list.
-                    // That rebind leaves the button text as set above.
+                    // The rebind of row 0 also updates the button text.
                     PageSelectAdapter.this.notifyItemRangeChanged(0, PageSelectAdapter.this.getItemCount(), 0);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -162,6 +163,24 @@
      */
     private final int itemWidth = (int) ((AppUtils.getScreenWidth() - AppUtils.dpToPx(100)) / 2f);
 
+    /** Whether every item now in the adapter is in the selected list. */
+    private boolean areAllPagesSelected() {
+        return this.selected.containsAll(getItems());
+    }
+
+    /**
+     * Only the row at position 0 shows the select-all button; recycled holders bound elsewhere hide
+     * it again. The label is derived from the selection on every bind.
+     */
+    private void bindSelectText(PageViewHolder holder, int position) {
+        if (position != 0) {
+            holder.getSelectText().setVisibility(View.GONE);
+            return;
+        }
+        holder.getSelectText().setVisibility(View.VISIBLE);
+        holder.getSelectText().setText(AppUtils.getString(areAllPagesSelected() ? R.string.unselect_all : R.string.select_all));
+    }
+
     @NotNull
     public final ArrayList<PageRelationInfo> getSelected() {
         return this.selected;
@@ -170,9 +189,7 @@
     @Override
     public void onBindViewHolder(@NotNull PageViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Only the row at position 0 shows the select-all button. Recycled holders bound elsewhere
-        // hide it again.
-        holder.getSelectText().setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        bindSelectText(holder, position);
         PageRelationInfo item = getItem(position);
         // Scales the page's height-to-width ratio to the cell width, so a square page asks for
         // itemWidth on both sides once rounded.
@@ -202,6 +219,7 @@
             // Only payload 0 is handled. It repeats the selection part of the full bind, and any
             // other payload value changes nothing here.
             if (Intrinsics.areEqual(obj, 0)) {
+                bindSelectText(holder, position);
                 PageRelationInfo item = getItem(position);
                 if (this.selected.contains(item)) {
                     holder.getCheckIcon().setBackgroundResource(R.drawable.ic_selected);
